The hint message dialog's binding checks that the bottom button row exists but then throws it away, so nothing can hide the whole row for a message that needs no answer. Switching between the two-button and one-button layouts is also left to callers, who toggle the cancel, confirm and single buttons one by one and can leave them in mixed states. The binding should expose the bottom row and offer one consistent way to choose and read back which buttons the dialog shows: two buttons, one button, or none.

Today `bind` looks up `ll_bottom_layout` first and refuses to build a binding without it. It then passes the `LinearLayout` to the constructor, and the constructor drops it. The header comment and the constructor comment both say so openly. So the binding enforces a view it never lets anyone use. Any code that wants the bottom row has to look it up again by id on `getRoot()`, which is exactly the lookup a binding exists to spare its users.

The second half of the need comes from how the dialog uses its buttons. The dialog code sets up cancel, confirm and the single button separately. In the one-button case it hides `tvCancel` and `tvConfirm` with a "gone" helper and shows `tvSingleBtn` with an "invisible" helper. The meaning of three views together, whether there are two buttons or one, lives only in the order of those calls. Nothing stops a state where all three buttons show, or where cancel is hidden and confirm is not. There is also no way at all to hide the row as a whole.

The dialog's identity is this layout: a title, a message, and a bottom row that shows either a cancel/confirm pair or a single button. That makes a button mode a property of this binding's views, not of some generic helper. I want a small nested enum with three values, `DUAL`, `SINGLE` and `NONE`, a setter that puts every affected view into the matching state, and a getter that reads the state back from the views.

I considered storing the chosen mode in a field and returning that. The dialog code still flips visibilities directly, though, and may keep doing so for a while. A stored field would then drift from what is on screen. Deriving the mode from the views keeps the getter truthful whichever path changed them. The rule is: `NONE` when the row is not `VISIBLE`; `SINGLE` when `tvSingleBtn` is `VISIBLE` and neither `tvCancel` nor `tvConfirm` is; `DUAL` in every other case. `DUAL` is the natural fallback, because it is the layout's two-button shape.

For the visibility values I follow the kinds the dialog already uses rather than inventing new ones. `tvCancel` and `tvConfirm` go between `VISIBLE` and `GONE`. `tvSingleBtn` goes between `VISIBLE` and `INVISIBLE`, probably so it keeps its place in the row while the pair is shown. Mixing in `GONE` for the single button could shift the row's layout in a way the current screens never see, so I avoid it.

`NONE` only sets the row to `GONE` and leaves the children as they are. That way, calling `setButtonMode(DUAL)` or `SINGLE` afterwards rebuilds a complete state on its own. Both of those modes set the row back to `VISIBLE` before touching the children, so leaving `NONE` never needs a separate step.

The field itself becomes `public final LinearLayout llBottomLayout`, assigned in the constructor. The constructor signature does not change, and `bind` still builds the binding with the same arguments in the same order. The lookup order, the exception type and the "Missing required view with ID: " message are all untouched. A layout missing `ll_bottom_layout` still fails before any text view is looked up, exactly as the comment inside `bind` says.

The existing public fields keep their names, including `tvMessage` for the view found by `tv_content`. The dialog's uses of `tvCancel`, `tvConfirm`, `tvSingleBtn`, `tvTitle` and `tvMessage` therefore compile and behave as before. The new members are purely additive.

The comments need mending, because two of them become false. The file header says no field keeps the container. The constructor's javadoc says `llBottomLayout` is accepted but not assigned. Both get rewritten to describe the new field, and the header also mentions the button modes. The remark that `tvContent` is stored as `tvMessage` stays, because that is still true.

An example under the present code: a binding fresh from `bind` on a normal layout has no handle on the row. To show a single button, a caller has to hide two views and show a third with three separate calls. To hide the row, it needs a `findViewById(R.id.ll_bottom_layout)` of its own. Under the new code, `setButtonMode(ButtonMode.SINGLE)` leaves `llBottomLayout` `VISIBLE`, `tvCancel` and `tvConfirm` `GONE`, and `tvSingleBtn` `VISIBLE`, and `getButtonMode()` then returns `SINGLE`.

A second example: `setButtonMode(ButtonMode.NONE)` sets `llBottomLayout` to `GONE` and `getButtonMode()` returns `NONE`. A following `setButtonMode(ButtonMode.DUAL)` brings the row back and leaves `tvCancel` and `tvConfirm` `VISIBLE` with `tvSingleBtn` `INVISIBLE`. `getButtonMode()` then returns `DUAL`.

There are a few edge cases. Passing null to the setter fails with a `NullPointerException` from the switch, which matches the `@NonNull` annotation on the parameter. If the dialog code hides only `tvCancel` by hand, the getter reports `DUAL`, because `tvConfirm` is still visible. That is deliberate, since it is not a clean single-button state. If the layout's initial XML shows all three buttons, the getter also reports `DUAL` until a mode is set. The new code calls only `View.setVisibility`, `getVisibility` and the `View` constants, and `View` is already imported, so no new import is needed.

A test should bind a small hand-built `ConstraintLayout` containing the six ids and check each of the following:
- each mode sets the exact visibilities described above;
- `getButtonMode()` returns the mode just set, for all three modes;
- going from `NONE` back to `SINGLE` restores the row;
- a hand-made mixed state, with cancel gone and confirm visible, reads as `DUAL`;
- `llBottomLayout` is the same instance `findViewById(R.id.ll_bottom_layout)` returns;
- a root missing `tv_cancel` still throws with a message naming it.

@@ -1,8 +1,10 @@
 /*
  * Binds the dialog_hint_msg_layout layout under a ConstraintLayout root. inflate and inflateInto
  * inflate the layout and pass the root to bind. bind finds six children by id in order and throws
- * naming the first one missing; otherwise it builds a binding that keeps five text views. The
- * ll_bottom_layout container must be present, but no field keeps it.
+ * naming the first one missing; otherwise it builds a binding that keeps the ll_bottom_layout
+ * container and five text views. setButtonMode shows the cancel/confirm pair, the single button or
+ * no bottom row at all, setting every affected view together; getButtonMode reads the state back
+ * from the views, so it stays true even when they were changed directly.
  */
 package app.binding2;
 
@@ -24,9 +26,26 @@
  */
 public final class HintMsgDialogBinding implements ViewBinding {
 
+    /**
+     * The ways the bottom row of the dialog can be shown.
+     */
+    public enum ButtonMode {
+        /** tv_cancel and tv_confirm shown side by side, tv_single_btn invisible. */
+        DUAL,
+        /** Only tv_single_btn shown; tv_cancel and tv_confirm take no space. */
+        SINGLE,
+        /** The whole ll_bottom_layout row hidden, for a message that needs no answer. */
+        NONE
+    }
+
     @NonNull
     public final ConstraintLayout rootView;
 
+    /**
+     * The row holding the buttons, found by id ll_bottom_layout.
+     */
+    public final LinearLayout llBottomLayout;
+
     public final TextView tvCancel;
 
     public final TextView tvConfirm;
@@ -41,7 +60,7 @@
     public final TextView tvTitle;
 
     /**
-     * llBottomLayout is accepted but not assigned, and tvContent is stored under the name
+     * llBottomLayout is kept under its own name, and tvContent is stored under the name
      * tvMessage.
      */
     public HintMsgDialogBinding(
@@ -54,6 +73,7 @@
         TextView tvTitle
     ) {
         this.rootView = rootView;
+        this.llBottomLayout = llBottomLayout;
         this.tvCancel = tvCancel;
         this.tvConfirm = tvConfirm;
         this.tvMessage = tvContent;
@@ -65,6 +85,49 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the bottom row into the given mode. DUAL and SINGLE always make the row visible first,
+     * so either one restores the row after NONE. tv_cancel and tv_confirm switch between visible and
+     * gone, tv_single_btn between visible and invisible. NONE hides only the row and leaves the
+     * buttons inside it as they are.
+     */
+    public void setButtonMode(@NonNull ButtonMode mode) {
+        switch (mode) {
+            case DUAL:
+                llBottomLayout.setVisibility(View.VISIBLE);
+                tvCancel.setVisibility(View.VISIBLE);
+                tvConfirm.setVisibility(View.VISIBLE);
+                tvSingleBtn.setVisibility(View.INVISIBLE);
+                break;
+            case SINGLE:
+                llBottomLayout.setVisibility(View.VISIBLE);
+                tvCancel.setVisibility(View.GONE);
+                tvConfirm.setVisibility(View.GONE);
+                tvSingleBtn.setVisibility(View.VISIBLE);
+                break;
+            case NONE:
+                llBottomLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Reads the mode from the views: NONE when the row is not visible, SINGLE when only
+     * tv_single_btn is visible, and DUAL for every other state, including mixed ones.
+     */
+    @NonNull
+    public ButtonMode getButtonMode() {
+        if (llBottomLayout.getVisibility() != View.VISIBLE) {
+            return ButtonMode.NONE;
+        }
+        if (tvSingleBtn.getVisibility() == View.VISIBLE
+                && tvCancel.getVisibility() != View.VISIBLE
+                && tvConfirm.getVisibility() != View.VISIBLE) {
+            return ButtonMode.SINGLE;
+        }
+        return ButtonMode.DUAL;
     }
 
     /**
